The update dialog's text box flattens the update page into one run of words, because every tag becomes a space. Paragraphs, line breaks and list items run together, which makes longer release notes hard to read. The box should keep that structure on separate lines.

Today `setUpdateInfoText` runs one `replaceAll("<[^>]*>", " ")` over the page and trims the result. This keeps neighbouring words apart, but it also treats `<br>`, `</p>` and `</li>` like `<b>`. The text box is created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, so it could show several lines, yet a page with paragraphs or a list arrives as a single wrapped block. For example, "<p>New</p><b>fix</b>" now gives "New  fix", and "<ul><li>A</li><li>B</li></ul>" gives "A  B" after trimming.

I want the line-ending tags to become newlines before the general tag pass runs: `<br>` in any of its forms, plus the closing tags of `p`, `div`, `li` and `h1`–`h6`, matched without regard to case. All other tags still become spaces, as now. That leaves stray spaces at the edges of lines, so spaces and tabs around each newline are dropped, and runs of three or more newlines shrink to a single blank line. With this, "<p>New</p><b>fix</b>" gives "New", a line break, then "fix". The list gives "A", a line break, then "B". I considered converting the page with a full HTML parser, but nothing the file already uses offers one, and a few regular expressions match how the method already works.

I move the work into a private static helper placed after `dismiss`. The setter stays a one-liner, and the helper's steps can carry their own comments. The setter's old comment describes everything turning into spaces, which is no longer true, so it goes. Its javadoc, which says the box shows the page without its markup, still holds.

Line endings need care. The page text may already contain "\r\n" from its source. Those are normalised to "\n" first so the space-trimming pattern works. At the end every "\n" is replaced with `Text.DELIMITER`, so the widget gets the platform's own line break. `Text` is already imported, and a null text still clears the box. A test should pin the two examples above, a `<BR/>` in upper case, and a page with several empty paragraphs collapsing to one blank line.

@@ -91,9 +91,7 @@
 	 */
 	public void setUpdateInfoText(String text)
 	{
-		// Each tag becomes a space so the words on either side stay apart: "<p>New</p><b>fix</b>"
-		// gives " New  fix ", which is trimmed to "New  fix".
-		infoText.setText(text == null ? "" : text.replaceAll("<[^>]*>", " ").trim());
+		infoText.setText(text == null ? "" : stripMarkup(text));
 	}
 
 	public UpdateAvailableReturn open()
@@ -115,4 +113,20 @@
 		if (!shell.isDisposed())
 			shell.dispose();
 	}
+
+	/**
+	 * Turns the page into plain text that keeps its line breaks: "<p>New</p><b>fix</b>" gives
+	 * "New" and "fix" on separate lines.
+	 */
+	private static String stripMarkup(String text)
+	{
+		// Line breaks and the ends of block elements become newlines so paragraphs and list
+		// items stay on their own lines.
+		String plain = text.replaceAll("\\r\\n?", "\n").replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", "\n");
+		// Every other tag becomes a space so the words on either side stay apart.
+		plain = plain.replaceAll("<[^>]*>", " ");
+		// Spaces next to a line break are dropped, and runs of blank lines shrink to one.
+		plain = plain.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+		return plain.replace("\n", Text.DELIMITER);
+	}
 }
